When a command fails or times out, the task sends the frame again at once, and it keeps doing so until its retries run out. On a busy or flaky network, a node that just missed a frame usually needs a moment. Back-to-back retries tend to fail for the same reason and use up the budget in quick succession.

Callers should be able to ask for a pause before each retry, growing with every attempt and never longer than the task's timeout. Tasks that ask for nothing should behave exactly as they do now. Callers should also be able to see how many retries a task has used.

Today the life of a task is short and linear. The controller calls execute, the sender reports onSent, and onSent arms the timer for timeout milliseconds. The task then ends through complete or fail. Inside fail, after cancelling the timer, the code checks retries > 0, decrements retries and calls execute() on the spot. The new frame goes out in the same call stack as the failure, whether that failure came from the timer or from a subclass reacting to a bad reply.

That immediacy is the weakness. A Z-Wave node that missed a frame is often asleep, routing, or busy with something else. Sending again within milliseconds mostly reproduces the first failure. With retries set to 2, the first and second failures each call execute straight away and the third reaches onFailed. All three attempts can land in a window the node was never going to answer in, so the retry budget is spent before the node has had any time to recover.

The fix I want is a retry delay that the task owner can set. Before each retry, the task waits, starting from the configured delay and doubling for every later attempt. The growth is capped at the task's own timeout. Capping at timeout keeps the worst case bounded by a number the caller already chose for this command, rather than inventing a separate maximum. A task that tolerates ten seconds of silence per attempt can also tolerate ten seconds of pause before one.

The mechanism is already in the file. The timer is a Runnable handed to controller.schedule and later to controller.cancel, so a second Runnable, the retry, can go through the same two calls. When fail decides to retry with a positive delay, it marks a retry as pending and schedules the retry Runnable. When that Runnable fires, it clears the pending mark and calls execute. From there, the normal path takes over: the sender reports onSent and the timer is armed again. The header comment's promise still holds: fail never arms the timer itself.

I considered putting the pause inside execute in the subclasses, or having the controller delay the resend. Both spread one concern over several classes, and several subclasses define their own execute. The retry decision already lives in fail. Keeping the delay next to the decision means the subclasses stay untouched, and the controller keeps treating the task as active the whole time, because fail does not call release while a retry waits.

To compute delays, I need to know which retry this is. The current code loses that, because it counts retries down. I plan to keep retries as the configured total and add a separate count of retries used, named attempts. The condition becomes attempts < retries, and the delay for a given attempt is retryDelay doubled attempts times, capped at timeout.

This also lets me expose getRetryCount. Subclasses with their own onFailed and onFinished, such as the wait tasks, can then report how many resends a command needed. The one behavioural shift is subtle: calling setRetries in the middle of a run used to reset the remaining count, while now it sets the total that attempts is compared against. I do not expect anyone to do that, but it is worth knowing.

With the default retryDelay of zero, fail calls execute immediately, exactly as today. The doubling loop keeps zero at zero, and Math.min(0, timeout) is zero, so the delay <= 0 branch takes the old path. A negative delay, or a non-positive timeout, lands in the same branch. So every existing caller that never sets a delay sees the same sequence of execute calls, the same onFailed after the last one, and no new scheduled Runnable.

Two examples make the numbers concrete. Take retries 3, timeout 10000 and a retry delay of 500. The first failure waits 500 ms, the second 1000 and the third 2000, and the fourth failure reaches onFailed. With a retry delay of 4000 and the same timeout, the waits are 4000, then 8000, then 10000; the third would be 16000 but the cap holds it to the timeout. Under the present lines, both configurations would resend three times with no pause at all.

The new pending state creates windows that did not exist before, and each needs a rule. The first is a reply arriving while a retry waits. That can happen when a late answer to the previous frame shows up. complete must then cancel the retry as well as the timer and clear the pending mark. Even if the retry fires anyway, its Runnable checks finished first and returns. That mirrors how a late timer is already handled, through the finished check at the top of fail.

The second window is a fail call while a retry is pending. No frame is outstanding then: the timer was cancelled before scheduling. A subclass forwarding a stale NAK should not consume another retry or stack a second scheduled Runnable. So fail returns at once when retryPending is set, just as it does when finished is set. The retry Runnable also returns if the pending mark was cleared, which keeps a cancelled-but-fired retry harmless.

A subtler case is postpone during the wait. It releases the controller without finishing, and the pending retry would still fire and call execute. This matches how postpone already leaves the armed timer live, so I am leaving it alone rather than inventing new semantics for it.

The comments need care. The header says fail calls execute again while retries remain; it must now say "at once or after a doubling delay", and mention that a late retry, like a late timer, does nothing once the task is finished. The class Javadoc's sentence about failed tasks gets the same qualification. The comment inside fail about retries 2 still holds, but "call execute again" becomes "execute again", and it gains a note that a failure during a pending retry uses nothing. The comment in complete about the timer now covers the pending retry too. The field comment on retries remains true, since the default is still zero.

A test should pin down that, with no delay set, a task with retries 2 calls execute twice synchronously from fail and then onFailed, with nothing scheduled. With a delay of 500 and timeout 10000, the test should check the scheduled delays 500, 1000 and 2000 against a fake controller. It should check that complete during a pending retry cancels it and fires onFinished once. It should also check that a second fail during the wait leaves getRetryCount unchanged, and that the cap yields 10000 for a 4000 base on the third retry.

@@ -1,9 +1,10 @@
 /*
  * Runs one controller command with a timeout and bounded retries. execute sends it, and onSent
  * arms a timer that calls fail. complete or fail then end the task and release the controller.
- * fail calls execute again while retries remain and does not re-arm the timer itself; the next
- * onSent does that. The finished flag makes complete and fail idempotent, so a late timer or a
- * duplicate reply after the end does nothing.
+ * fail calls execute again while retries remain, at once or after a retry delay that doubles for
+ * each later retry, and does not re-arm the timer itself; the next onSent does that. The finished
+ * flag makes complete and fail idempotent, so a late timer, a late retry or a duplicate reply
+ * after the end does nothing.
  */
 package com.dorlelia.haf.zwave;
 
@@ -12,7 +13,8 @@
 /**
  * A command task queued on a {@link Controller}. {@link #execute()} sends it; the sender then
  * reports {@link #onSent()}, and the task ends with {@link #complete()} or {@link #fail()}. A
- * failed task is executed again while retries are left. The timeout runs from onSent.
+ * failed task is executed again while retries are left, after the retry delay if one is set.
+ * The timeout runs from onSent.
  */
 public abstract class Task {
     private final Controller controller;
@@ -25,11 +27,31 @@
      * Zero by default, so a task fails on its first timeout unless setRetries is called.
      */
     private int retries;
+    /**
+     * Retries used so far; fail retries while this is below retries.
+     */
+    private int attempts;
+    /**
+     * Milliseconds before the first retry, doubled for each later one and never above timeout.
+     * Zero by default, so a failed task is executed again at once.
+     */
+    private int retryDelay;
+    private boolean retryPending;
     private boolean finished;
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
             fail();
+        }
+    };
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || !retryPending) {
+                return;
+            }
+            retryPending = false;
+            execute();
         }
     };
 
@@ -53,6 +75,20 @@
     public final Task setRetries(int retries) {
         this.retries = retries;
         return this;
+    }
+
+    /**
+     * Waits before each retry instead of executing again at once. The first retry waits
+     * delayMillis, each later one twice as long as the one before, never longer than the timeout.
+     */
+    public final Task setRetryDelay(int delayMillis) {
+        this.retryDelay = delayMillis;
+        return this;
+    }
+
+    /** The number of retries used so far. */
+    public final int getRetryCount() {
+        return attempts;
     }
 
     /** Queues the task behind the ones already queued. */
@@ -97,23 +133,32 @@
             return;
         }
         finished = true;
-        // The timer is cancelled first; if it still fires, fail returns at once because finished
-        // is already set.
+        retryPending = false;
+        // The timer and any pending retry are cancelled first; if either still fires, it returns
+        // at once because finished is already set.
         controller.cancel(timer);
+        controller.cancel(retry);
         controller.release(this);
         onFinished();
     }
 
     public final void fail() {
-        if (finished) {
+        if (finished || retryPending) {
             return;
         }
         controller.cancel(timer);
-        // With retries 2, the first two failures call execute again and the third reaches
-        // onFailed; finished stays false while retrying.
-        if (retries > 0) {
-            retries--;
-            execute();
+        // With retries 2, the first two failures execute again and the third reaches onFailed;
+        // finished stays false while retrying. A failure reported while a retry is waiting does
+        // not use up another one.
+        if (attempts < retries) {
+            int delay = retryDelayFor(attempts);
+            attempts++;
+            if (delay <= 0) {
+                execute();
+            } else {
+                retryPending = true;
+                controller.schedule(retry, delay);
+            }
             return;
         }
         finished = true;
@@ -124,4 +169,13 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    /** The delay before the given retry: retryDelay doubled per earlier retry, capped at timeout. */
+    private int retryDelayFor(int attempt) {
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < timeout; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, timeout);
+    }
 }
